Confirming and refusing several inner-move records both write the returned records back into the table with the same copied loop, which re-casts the result on every pass. The write-back should live in one place so both actions stay in step and read cleanly.

When more than one record is selected, onAnswer calls process with "answerAll" and onRefuse calls it with "refuseAll". Each then loops over the result and hands every element to getBillTable().updateTableObject. The two loops are identical. Each one casts returnObject to Object[] twice on every pass, once in the loop bound and once in the body. Only the answer side has the comment saying that each returned object replaces its row. If the write-back ever changes, for example to handle a result in another order or shape, it must be changed in both actions, and one is easy to miss.

I move the loop into one private method, updateTableObjects, that takes the untyped result, casts it once into a local Object[] and updates each row. Both batch branches call it in place of their loops, and the explanatory comment goes onto the method. I could go further and fold the whole single-or-batch dispatch of both actions into one method driven by the method names. That would also remove the duplicated length checks, but it would rewrite both actions wholesale. The write-back loop is the part that is truly copied verbatim, so this stays a small, focused step. The process names, the confirmation texts and the single-record path through refreshBillObject stay as they are.

Behaviour does not change. The cast happens once, but it is still unchecked: a result that is not an Object[] still fails with a ClassCastException, and a null result now fails at the cast-to-length access, as it did before. The trailing return in each batch branch stays. A test should select two TO_ANSWER records and check that both rows are replaced after confirming, then the same after refusing.

For example, with three records selected and "answerAll" returning an array of three updated VOs, the present code performs seven casts and three updateTableObject calls. The new code performs one cast and the same three calls, in the same index order. An empty returned array gives zero updates in both versions.

@@ -48,10 +48,7 @@
 			refreshBillObject(returnObject);
 		}else if(selectedObjects.length>1){
 			returnObject = process("answerAll", new Object[]{selectedObjects});
-			// Each returned object replaces its row in the table.
-			for(int i=0;i<((Object[])returnObject).length;i++){
-				getBillTable().updateTableObject(((Object[]) returnObject)[i]);
-			}
+			updateTableObjects(returnObject);
 			return;
 		}
 	}
@@ -69,10 +66,18 @@
 			refreshBillObject(returnObject);
 		}else if(selectedObjects.length>1){
 			returnObject = process("refuseAll", new Object[]{selectedObjects});
-			for(int i=0;i<((Object[])returnObject).length;i++){
-				getBillTable().updateTableObject(((Object[]) returnObject)[i]);
-			}
+			updateTableObjects(returnObject);
 			return;
+		}
+	}
+	
+	/**
+	 * Each returned object replaces its row in the table.
+	 */
+	private void updateTableObjects(Object returnObject){
+		Object[] returnObjects = (Object[]) returnObject;
+		for(int i=0;i<returnObjects.length;i++){
+			getBillTable().updateTableObject(returnObjects[i]);
 		}
 	}
 
